When counters are requested for a program that has not been downloaded, the error text names neither the program nor the server. It only says to "call download programs", so anyone syncing several programs cannot tell which one is missing. The descriptions of the two download calls are one sentence each and leave out the required order, what gets stored and what happens when a step fails. The error should identify the program and server and say what to do next, and the documentation should cover those points. Sync behaviour and the exception type must stay as they are.

The counter download looks up the program by `serverId` and `programKey` and throws an `ExpressionMessageException` when the lookup returns null. Both values are in scope at that point, but the message is a fixed string that uses neither. It explains the rule that a program must be downloaded locally first, yet it never says which program broke the rule. That is the main weakness, because the text is the only thing in this exception that can tell a developer where to look.

The wording is also awkward. "To download counters, program must be downloaded locally first" and "Please first call download programs" give the same advice twice, and the second sentence reads like the name of a call without matching either function here. I want one sentence that states the fact and one that states the remedy. I keep the opening words "Failed to download counters", so the message is still recognisable to someone who has seen it before.

Take `serverId` "eu-1" and `programKey` "shop" with no stored program. Today the message is "Failed to download counters. To download counters, program must be downloaded locally first. Please first call download programs." With the new text it is: Failed to download counters: program "shop" is not stored locally for server "eu-1". Download this program first, then download its counters again. If "shop" is stored for "eu-1" but the request is for "eu-2", today's message is exactly the same as before, while the new one names "eu-2" and points straight at the wrong server id.

I put both values in quotes. An empty `programKey` then shows up as a pair of quotes with nothing between them, and a key with a trailing space is visible too. Without quotes, the sentence would just look badly spaced. The message gives the remedy as an action and does not name `getProgram`, because the class is internal and application code probably reaches it through another entry point. A function name that the reader cannot call would repeat the fault of the present text.

I considered adding the two values as properties of the exception, or throwing a more specific type. Either would reach beyond this class, and code that catches `ExpressionMessageException` today would have to be considered. A string template in the existing constructor call solves the problem where it arises. The condition that triggers the exception does not change, and the throw still comes before `requestProvider.getCounters`, so a missing program still costs no network request.

The documentation has the same gap in another form. "Download counters from server." and "Download program from server." say little more than the function names. The comment at the top of the file does describe the rules: counters need a stored program, and scenarios are replaced only when the server marks the program changed. However, that comment sits above the package line, so tools that show documentation for a class or function do not pick it up. I therefore state the rules on the class and on the two functions, where a developer calling them will see them.

On the class I describe the order of the two calls, since that order is what the error is about. `getProgram` comes first, and `getCounters` can refresh the counters later. On `getCounters` I document the precondition, the exception and the fact that the call deletes nothing, so a counter missing from the response keeps its old values. On `getProgram` I say which parts are always written and which depend on the change flag, and that the counters it returns need no separate call.

While describing `getProgram` I notice that `createOrUpdateProgram` runs directly after the response is parsed, before the scenarios are handled. Suppose version 4 is stored, the server returns version 5, and a later step throws. The next request then carries 5, and the server may answer that nothing has changed while the local scenarios are still the old ones. Reordering the writes or wrapping them in a transaction would change sync behaviour and deserves its own decision. Here I only make the order explicit, with a short comment at that spot and a sentence in the function's documentation.

The top comment also needs a small adjustment, because it says that counter download requires a stored program without saying what happens otherwise. I add that the error names the program key and server id. The rest of that comment stays true, so I leave it alone.

A test should call `getCounters` with no stored program and check that an `ExpressionMessageException` is thrown, that its message contains both the key and the server id, and that the request provider is never called. A second case with the same key on a different server should show that the message follows the arguments. Checking for the two values is better than comparing the whole sentence, so the wording can still be polished. It remains to be checked that nothing elsewhere compares the old message text; the exception type and the results of successful calls stay the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps local programs, scenarios and scenario counters in step with a server. Counter download
- * requires the program to be stored already and upserts one counter row per returned entry.
+ * requires the program to be stored already, names the program key and server id in its error when
+ * it is not, and upserts one counter row per returned entry.
  * Program download sends the locally known published version and stores the version the server
  * returns. Only when the server marks the program changed does it replace all scenarios and reload
  * the trigger engine. It applies the returned counters in every case.
@@ -14,16 +15,37 @@
 import survey.data.CountersResponse
 import survey.data.SurveySyncResponse
 
+/**
+ * Downloads programs, scenarios and scenario counters from a server into the local database.
+ *
+ * Call [getProgram] first for each program. After that, [getCounters] can be called at any time to
+ * refresh only the counters of that program.
+ */
 internal class TriggerSync : BaseSync() {
     private val requestProvider: ApiRequestProvider get() = syncContext.syncModule.request
 
     /**
-     * Download counters from server.
+     * Downloads the scenario counters of one program and stores them locally.
+     *
+     * The program must already be stored for the given server. If it is not, the call fails before
+     * any request is sent.
+     *
+     * Each counter in the response creates or updates one local row. No counter is deleted, so a
+     * row that is missing from the response keeps its old values.
+     *
+     * @param serverId id of the server to which the program belongs
+     * @param programKey key of the program whose counters are downloaded
+     * @return the server response, once every returned counter is stored
+     * @throws ExpressionMessageException if the program is not stored locally for [serverId]
      */
     suspend fun getCounters(serverId: String, programKey: String): SyncResponse {
         // The program row is only checked for existence; its content is not used.
         val program = DbContext.requireInstance().program.getProgram(serverId, programKey)
-            ?: throw ExpressionMessageException("Failed to download counters. To download counters, program must be downloaded locally first. Please first call download programs.")
+            ?: throw ExpressionMessageException(
+                "Failed to download counters: program \"$programKey\" is not stored locally " +
+                    "for server \"$serverId\". Download this program first, then download " +
+                    "its counters again."
+            )
         val response = requestProvider.getCounters(serverId, programKey)
         val res = response.toJson(CountersResponse::class.java)
 
@@ -43,7 +65,21 @@
     }
 
     /**
-     * Download program from server.
+     * Downloads one program with its scenarios and counters and stores them locally.
+     *
+     * The request carries the locally stored published version, or 0 if the program is not stored
+     * yet. The response is then applied as follows:
+     * - The published version returned by the server is always stored.
+     * - Scenarios are replaced only if the server marks the program as changed. All local scenarios
+     *   of the program are deleted, the returned ones are stored and the trigger engine reloads.
+     * - Returned counters are always stored, so they need no separate [getCounters] call.
+     *
+     * This method opens no transaction around these writes. If one of them fails, the earlier ones
+     * can remain stored.
+     *
+     * @param serverId id of the server to which the program belongs
+     * @param programKey key of the program to download
+     * @return the server response, once it has been applied locally
      */
     suspend fun getProgram(serverId: String, programKey: String): SyncResponse {
         val servicLocator = DbContext.Companion
@@ -58,6 +94,8 @@
         val response =
             requestProvider.getProgram(serverId, programKey, publishedVersion)
         val res = response.toJson(SurveySyncResponse::class.java)
+        // The version is stored before the scenarios. If a later step fails, the next request
+        // can already carry the new version while the old scenarios are still in place.
         servicLocator.requireInstance().program.createOrUpdateProgram(
             serverId,
             programKey,
